When a logged-out user taps a doctor's avatar in the hot doctor banner, they are sent to the login screen and the doctor they picked is forgotten. After logging in they have to find the same doctor in the banner again and tap a second time. The adapter should remember that choice and let the hosting screen continue to that doctor's page once the user is back and logged in. If the user comes back without logging in, the choice should be dropped, so it never opens unexpectedly later. Screens that don't use this must behave as they do today.

The avatar's click handler has two outcomes. With RequestUtils.isLogin() true, it logs the doctor, builds an Intent for SVDoctorInfoActivity with the same JSON under selectDept and doctorInfo, and starts it. With isLogin() false, it calls goLogin(), which takes no argument and starts LoginActivity from the stored Activity. The tapped DataBean is in scope at that moment, but nothing on the logged-out path keeps it, so the user's choice is lost when the login screen appears.

That is a real annoyance here because the cells sit in a banner. The pages probably move on while the user is away, so the doctor they wanted may no longer be in front of them on return. The adapter is the only place that knows which doctor was tapped, so it is the natural place to remember it.

The harder question is who decides that the user is back. The adapter has no lifecycle of its own, only an Activity it uses to start screens. I could send the doctor's JSON to LoginActivity and have it forward the user, but that makes the login screen know about doctors and needs changes there. I could also start login for a result, but the result arrives at the Activity, not at this adapter. Registering lifecycle callbacks from inside the adapter would work without the host, yet it brings registration and cleanup that are out of proportion to the feature.

So I settle on a small split: the adapter holds the pending doctor, and the host tells it when to continue. A public openPendingDoctor() does the work and returns whether it started the doctor's page, so a host can skip other work on that resume if it wants to. The natural caller is the host's onResume. Until a host makes that call, both kinds of tap start the same screens as now, with the same extras; the only difference is one remembered reference.

The code that starts the doctor's page now has two callers, the tap and the resumed choice, so it moves into a private openDoctor. Both routes then send identical JSON under selectDept and doctorInfo, and both write the same log line. Duplicating the Intent would invite the two routes to drift, and the info screen probably reads both keys. goLogin takes the tapped doctor as a parameter and stores it before starting LoginActivity, so no logged-out tap can reach login without being remembered.

The main edge case is a user who backs out of the login screen. If the pending doctor survived that, a login made much later from some unrelated place would suddenly throw the user onto a doctor's page. For that reason openPendingDoctor clears the field before it looks at the login state. The remembered choice is good for exactly one return, whether or not it leads anywhere. This also means a second resume, such as the one after closing the doctor's page, finds nothing and returns false.

A smaller case is a user who taps one doctor while logged out and later taps another while logged in, with the host not having asked in between. The later tap is the newer intent, so the logged-in branch clears the old choice before opening the new one. Two logged-out taps in a row need no special handling, since the second simply overwrites the first.

Take doctor A, tapped with isLogin() returning false, after which the user logs in and returns. Under the present lines LoginActivity starts, and coming back does nothing further; A's page needs a second tap. Under the new lines LoginActivity starts just the same, pendingDoctor is A, and a host calling openPendingDoctor() with isLogin() now true gets A's page and a return value of true. If the user returns still logged out, the same call returns false and leaves pendingDoctor null, so a further call after a later login also returns false.

There is one limit I accept. The choice lives in a field of the adapter, so if the host builds a new adapter while login is open, it is lost and the user is back to today's behaviour. Whether LoginActivity returns to the same host instance after a successful login still has to be checked when a host adopts the call. Persisting the doctor across recreation would need saved state owned by the host, and that seems too much for a convenience.

A test should pin down the one-shot rule first: a logged-out tap followed by a logged-in call starts SVDoctorInfoActivity once with that doctor's JSON under both keys, and a second call starts nothing. It should also cover the return without login, the call with no earlier tap, and a logged-in tap that discards an older pending doctor. Finally, an ordinary logged-in tap should still open the doctor directly, without any call from the host.

@@ -2,7 +2,8 @@
  * Banner adapter that shows hot doctors in hot_doctor_list_item cells. Each bound DataBean fills
  * the name, title and department text and loads the avatar. Tapping the avatar opens
  * SVDoctorInfoActivity for logged-in users, or LoginActivity otherwise. The Activity passed to the
- * constructor is kept to start both screens.
+ * constructor is kept to start both screens. A doctor tapped while logged out is remembered, and
+ * the host screen can continue to that doctor after login by calling openPendingDoctor.
  */
 package com.galvovex.internet.healthcare.activity.main.fragment.adapter;
 
@@ -30,6 +31,9 @@
 
 public class DoctorBannerAdapter extends BannerAdapter<HotDoctorEntity.DataBean, DoctorBannerAdapter.BannerViewHolder> {
     private Activity activity;
+    // The doctor tapped while logged out, or null when there is nothing to continue with.
+    private HotDoctorEntity.DataBean pendingDoctor;
+
     public DoctorBannerAdapter(Activity activity, List<HotDoctorEntity.DataBean> mDatas) {
         super(mDatas);
         this.activity=activity;
@@ -57,20 +61,49 @@
             @Override
             public void onClick(View view) {
                 if(RequestUtils.isLogin()){
-                    LogTools.e("出诊医生：" + data);
-                    Intent intent = new Intent(activity, SVDoctorInfoActivity.class);
-                    // The same JSON of the doctor's DataBean is sent under both selectDept and
-                    // doctorInfo.
-                    intent.putExtra("selectDept",UtilsTools.toJson(data));
-                    intent.putExtra ("doctorInfo", UtilsTools.toJson(data));
-                    activity.startActivity(intent);
+                    // This tap is newer than any choice made before login.
+                    pendingDoctor = null;
+                    openDoctor(data);
                 }else {
-                    goLogin();
+                    goLogin(data);
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Continues with the doctor whose avatar was tapped while logged out. The host screen calls
+     * this when the user comes back to it, for example from onResume. The remembered doctor is
+     * used for one return only: if the user is still logged out, it is dropped.
+     *
+     * @return true if the doctor's page was started, false if there was nothing to continue with
+     *         or the user is not logged in
+     */
+    public boolean openPendingDoctor() {
+        HotDoctorEntity.DataBean doctor = pendingDoctor;
+        // Cleared before the login check, so that a login made much later from another place does
+        // not open this doctor unexpectedly.
+        pendingDoctor = null;
+        if(doctor == null || !RequestUtils.isLogin()){
+            return false;
+        }
+        openDoctor(doctor);
+        return true;
+    }
+
+    /**
+     * Starts SVDoctorInfoActivity for the given doctor. Callers check the login state first.
+     */
+    private void openDoctor(HotDoctorEntity.DataBean doctor) {
+        LogTools.e("出诊医生：" + doctor);
+        Intent intent = new Intent(activity, SVDoctorInfoActivity.class);
+        // The same JSON of the doctor's DataBean is sent under both selectDept and doctorInfo.
+        intent.putExtra("selectDept",UtilsTools.toJson(doctor));
+        intent.putExtra("doctorInfo",UtilsTools.toJson(doctor));
+        activity.startActivity(intent);
     }
 
 
@@ -94,10 +127,11 @@
 
 
     /**
-     * Used when an avatar is tapped while logged out. It starts LoginActivity from the stored
-     * Activity.
+     * Used when an avatar is tapped while logged out. It remembers the tapped doctor for
+     * openPendingDoctor and starts LoginActivity from the stored Activity.
      */
-    private void  goLogin(){
+    private void  goLogin(HotDoctorEntity.DataBean doctor){
+        pendingDoctor = doctor;
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
